A SetModifierMapping reply carries one piece of information, its status, yet the envelope treats it as an anonymous byte. Code holding a reply cannot ask whether the new mapping took effect, was put off because a key is down, or was turned down, without knowing the X11 numbers by heart. We also let our own code build a reply with a status X11 does not define.

Make the three results readable from the envelope, let callers recognise an undefined status, and refuse to build such a reply ourselves with IllegalArgumentException. Replies read from a server must still pass through unchanged.

The whole reply comes down to one number. X11 defines three values for it: 0 is Success, 1 is Busy and 2 is Failed. The envelope moves that byte around faithfully, but none of its methods for creating, reading or packing the reply say what the values mean. The class comment mentions only that encode and decode carry it as a value of RawSetModifierMappingReply.Status.

The meaning matters because the two unsuccessful results call for different reactions. Busy says that a key involved in a modifier change is logically down, so the same request can succeed once the user lets go. Failed says that the server does not accept the mapping, so repeating the request unchanged is pointless. Code that only tests for non-zero loses that distinction, and code that compares with a bare 1 or 2 is easy to get wrong and hard to review.

The second gap is in the static create method. It takes any byte as status and passes it straight to the RawSetModifierMappingReply constructor call. If a caller passes 7 by mistake, perhaps by handing over the wrong variable, create returns an envelope as if nothing were wrong. The mistake then surfaces somewhere downstream, far from the line that caused it.

I put the three values in the envelope as byte constants with a short description each, and build everything else on them. The obvious alternative is to turn the byte into a RawSetModifierMappingReply.Status and return that. This would rest on how that enum maps its constants to wire values, which probably follows the X11 order but would have to be checked. The numbers themselves are fixed by the protocol, so comparing bytes depends on nothing but X11, and response.status stays the single source of truth.

For reading I want questions rather than a number: isMappingApplied, isMappingBusy and isMappingRefused. Each compares response.status with one constant. I prefer the word mapping in the names to a plain isSuccess, because an envelope for a reply could easily be taken to report whether the transport worked, and that is not what this status is about.

An undefined status needs an answer of its own. With only the three questions, a caller would have to notice that all of them are false. So hasDefinedStatus says directly whether the value is one X11 knows, and it shares the static isDefinedStatus with the check in create. I deliberately do not count an unknown value as refused: that would claim the server said something it did not say.

Where to enforce the range is the decision that needs most care. In create the status is ours, so an undefined one is a programming error and IllegalArgumentException is the right response. It is thrown before the raw reply is constructed, so no half-made object escapes. In readBody the byte belongs to the server. It is copied from detail unchanged today, and I keep that, because throwing there could turn a harmless oddity in one reply into trouble for a whole session. The comment on readBody now states this choice and points to hasDefinedStatus.

The static encode method has the same question on the packing side. It hands response.status to encodeENUMasByte together with the Status class, and it continues to do just that. What the encoder does with a value outside the enum is its own affair and would have to be checked there. I could replace an unknown value with Failed before packing, but that silently rewrites a server's answer, and I could throw, but that alters forwarding for the sake of a feature about reading results. I only write down that the value is passed on as it stands, so the next reader does not assume a check.

Two inputs show the difference. With status 1, create returns an envelope today and the caller has to know that 1 means Busy; afterwards it returns an envelope holding the same status, isMappingBusy gives true, isMappingApplied and isMappingRefused give false, and hasDefinedStatus gives true. With status 7, create returns an envelope today; afterwards it throws, and the message names the three permitted values and ends in "got 7". A detail byte of 7 passed to readBody still arrives as 7, with hasDefinedStatus false and the three result questions false as well.

Java bytes are signed, which touches the message and the range test. A wire byte of 0xFF is -1 as a byte. isDefinedStatus compares for equality with each constant instead of testing for an upper bound, so a negative value cannot slip through as being below 2. In the message I mask with 0xFF, so that this case reads 255, the way a protocol trace would show it, rather than -1.

Compatibility looks straightforward. CoreReplyVector returns the static factory of this class, and that field keeps its name and type. The signature of create is the same, and every caller that passes 0, 1 or 2 gets the envelope it gets today. The one thing to check is whether some caller uses create to relay a status it received from elsewhere; such a caller would probably be better served by constructing the envelope around the raw reply, since that constructor applies no check.

A test should pin create for 0, 1 and 2, with exactly one of the three result questions true each time. It should pin the exception for 3 and for (byte) 0xFF, including the 255 in the message, since both the bound and the sign are easy to break later. It should also read a body with an undefined detail byte and assert that response.status keeps it and hasDefinedStatus is false, because tightening readBody would be a tempting but unwanted follow-up. getSize should still give 32 in all these cases.

@@ -4,6 +4,8 @@
  * SET_MODIFIER_MAPPING. The status byte is the only data. On the wire it sits in the header's
  * detail byte, so readBody takes it from detail and the body is 24 padding bytes. encode and
  * decode carry it as a value of RawSetModifierMappingReply.Status.
+ * X11 defines three results: Success, Busy and Failed. The envelope answers which one a reply
+ * holds. create refuses any other status, while a status read from a server is kept as received.
  */
 package com.meldavex.rx.xprotocol.envelope.reply;
 
@@ -19,6 +21,18 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class SetModifierMappingReplyEnvelope extends XReplyEnvelope<RawSetModifierMappingReply> {
+
+    /** Success: the server uses the new modifier mapping. */
+    public static final byte STATUS_SUCCESS = 0;
+
+    /**
+     * Busy: a key of a modifier that would change is logically down. The old mapping stays, and
+     * the same request can succeed once the key is released.
+     */
+    public static final byte STATUS_BUSY = 1;
+
+    /** Failed: the server does not accept the requested mapping. The old mapping stays. */
+    public static final byte STATUS_FAILED = 2;
 
     public static final IReplyFactory<RawSetModifierMappingReply> factory = new IReplyFactory<RawSetModifierMappingReply>() {
 
@@ -50,13 +64,25 @@
         }
     };
 
+    /**
+     * Builds a reply of our own, so the status has to be one that X11 defines.
+     *
+     * @throws IllegalArgumentException if status is not Success, Busy or Failed
+     */
     public static SetModifierMappingReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, byte status) {
+        if (!isDefinedStatus(status)) {
+            // Masked, so that the message shows the value as it would appear on the wire.
+            throw new IllegalArgumentException("SetModifierMapping status must be "
+                    + STATUS_SUCCESS + " (Success), " + STATUS_BUSY + " (Busy) or "
+                    + STATUS_FAILED + " (Failed), got " + (status & 0xFF));
+        }
         RawSetModifierMappingReply reply = new RawSetModifierMappingReply(clientIndex, sequenceNumber, status);
         return new SetModifierMappingReplyEnvelope(reply, serverIndex);
     }
 
     /**
-     * The status is copied from detail unchanged. The body holds only 24 padding bytes, which are
+     * The status is copied from detail unchanged, even if X11 does not define it: the answer is the
+     * server's, and hasDefinedStatus tells such a reply apart. The body holds only 24 padding bytes, which are
      * skipped so the buffer ends up past the whole reply.
      */
     public static SetModifierMappingReplyEnvelope readBody(int serverIndex, int clientIndex, byte detail, long sequenceNumber, XByteBuffer buffer) {
@@ -84,10 +110,21 @@
         return new SetModifierMappingReplyEnvelope(reply, serverIndex);
     }
     
+    /**
+     * Packs only the status. It is handed to the encoder as it stands, without a check that X11
+     * defines it.
+     */
     public static void encode(RawSetModifierMappingReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
         buffer.encodeENUMasByte(response.status, RawSetModifierMappingReply.Status.class);
     }
     
+    /**
+     * Tells whether status is one of the three results that X11 defines for this reply.
+     */
+    public static boolean isDefinedStatus(byte status) {
+        return status == STATUS_SUCCESS || status == STATUS_BUSY || status == STATUS_FAILED;
+    }
+
     public SetModifierMappingReplyEnvelope(RawSetModifierMappingReply reply, int serverIndex) {
         super(reply, serverIndex);
     }
@@ -96,6 +133,29 @@
     public int getSize() {
         // The 8 header bytes plus the 24-byte body, 32 in all whatever the status.
         return 8 + 24;
+    }
+
+    /** True if the server now uses the requested mapping. */
+    public boolean isMappingApplied() {
+        return response.status == STATUS_SUCCESS;
+    }
+
+    /** True if a key was down; the same request may be repeated later. */
+    public boolean isMappingBusy() {
+        return response.status == STATUS_BUSY;
+    }
+
+    /** True if the server turned the mapping down; repeating the same request does not help. */
+    public boolean isMappingRefused() {
+        return response.status == STATUS_FAILED;
+    }
+
+    /**
+     * False if the reply holds a status that X11 does not define. The three questions above are
+     * then all answered with false.
+     */
+    public boolean hasDefinedStatus() {
+        return isDefinedStatus(response.status);
     }
 
     @Override
